The drive cell does not hold up when it is narrow or given a big icon. An icon wider than the 40-pixel icon column is drawn over the text beside it. The folder and file counts are squeezed together with their titles, so a number can turn into an ellipsis. A name that is cut short cannot be read in full anywhere.

Oversized icons should shrink to the column, while smaller ones keep their size. Counts should stay whole, with titles giving way first. Hovering over a cut name or title should show its full text. Icon sizes and tooltips that callers have already set must be respected.

The cell has a fixed part and a flexible part. The first column has equal minimum and maximum widths of 40, and the second takes whatever is left. That is a sound frame, but nothing in the cell makes its contents respect it. The icon, the counts and the cut labels each fail in their own way, and all three failures come from the same missing concern: what happens when content is larger than its space.

The icon is the clearest case. The view preserves its ratio, but no fit size is set next to that, and a fit size of zero means the image is drawn at its natural size. An ImageView is not resizable, so the column cannot squeeze it. With a 64 by 64 image, the present lines draw 64 pixels in a 40-pixel column, and 24 of them land on the neighbouring text. With a 32 by 32 image everything fits.

The tempting remedy is a constant fit width of 40. I reject it because a fit width scales up as well as down, so the 32-pixel icon would be blown up to 40 and become blurry. The view should only shrink. So the fit width has to depend on the image: 40 when the image is wider than 40, and zero otherwise. The 64-pixel image then comes out at 40 by 40, the 32-pixel one stays at 32 by 32, and one of exactly 40 needs no scaling because the comparison is strict.

A binding on the fit width would express that rule neatly, but a bound property throws when someone calls its setter. DriveVBoxController obtains this view through getFileTypeImageView, and it may well set a size on it. A listener on the image property keeps the setter usable. It also lets me check whether the present fit is one the cell chose or one that came from outside.

For that check I keep a flag, iconShrunk. If it is set, the fit width I expect to find is 40; if not, zero. Any other width, or any non-zero fit height, means a caller has taken over, and the cell leaves the view alone. One order of calls deserves attention: a caller that sets a large image first and a fit height afterwards ends up with both limits. The icon then stays within the height and within the column, which is what the cell is supposed to guarantee.

Images loaded in the background add a timing problem. Their width is zero until loading finishes, so looking once when the image is assigned would miss them. I therefore also watch the image's width and run the same sizing again when it changes. When the image is replaced, the watch moves from the old one to the new one. A null image, or one that fails to load and stays at width zero, simply gets the natural-size setting.

That watch could keep cells alive. File type icons are probably shared between many cells, and a long-lived image with a strong listener would hold on to every cell that ever displayed it. I wrap the listener in a WeakInvalidationListener and keep the strong reference in a field of the cell, so the listener lives exactly as long as the cell does. The weak wrapper is a field too, because removal has to pass the same instance that was registered.

The counts need a different treatment. Both titles and both counts are labels in one HBox, and a label's default minimum is small enough for its text to collapse to an ellipsis. When space is short, the HBox spreads the shortage over all children that can still shrink. Suppose the titles want 80 and 70 pixels, each count wants 14, and 150 pixels are available. The shortage is 28, so a share of 7 falls on each label, and a two-digit number loses half its room.

Setting the minimum width of the two count labels to Region.USE_PREF_SIZE removes them from that bargain. In the same example the titles absorb the whole 28, 14 each, and both numbers remain readable. That is the right priority: a shortened title can still be guessed from its position and colour, while a shortened number is worthless. The minimum follows the text, so it needs no upkeep when a caller fills in a longer count. The price is a slightly larger minimum width for the line as a whole.

This makes the titles shorten sooner, so their full text ought to be reachable, just like that of the name. A tooltip is the natural place for it, but one that always appears would be noise over labels that are perfectly readable. It should exist only while the text is really cut, which I judge by comparing the label's actual width with its preferred width.

The moment of that comparison matters. If I listened to the text property, my listener could run before the label has recalculated its preferred size, and the current width would still be the one laid out for the previous text. When the mouse enters the label, layout has normally settled, so both numbers describe what is on screen. A handler for MOUSE_ENTERED is also cheap, since a cell that is never hovered over does no work at all.

I put this in a small nested handler class instead of a lambda because it has state: the label and the tooltip it creates. The tooltip is built on the first hover over a cut label, so cells do not each carry three popups from the start. Its text is bound to the label, so a reused cell shows the current text. It wraps at a fixed maximum width, so a very long name does not become one endless strip. If the label already has a tooltip from elsewhere, the handler backs off; if the text fits again, it clears only its own.

None of this touches the getters or the types behind them. DriveVBoxController takes the image view, the name label, the HBox and the four info labels from this class and will receive the same objects. The initial title texts and the empty counts stay as they are. What a caller can notice is the fit width on an oversized icon, the minimum width on the counts, and a tooltip after hovering over a cut label.

A test on the JavaFX thread should pin down the icon rule first: widths 32, 40 and 64 give fit widths 0, 0 and 40, replacing the 64-pixel image with the 32-pixel one returns to 0, and a fit size set beforehand survives. A background-loaded image deserves its own case. For the labels, a cell laid out narrowly should keep each count at its preferred width or more, and a mouse-entered event should set a tooltip on a cut name, none on one that fits, and never replace a tooltip set by a caller.

@@ -4,19 +4,34 @@
  * name label above an HBox of folder and file count labels. The constructor creates every node,
  * configures it, then assembles the tree child by child. The labels start with placeholder text
  * that callers such as DriveVBoxController overwrite.
+ *
+ * The cell keeps its content readable when space is short: icons wider than their column are scaled
+ * down, the counts keep their full width while the titles shrink, and a name or title that is cut
+ * shows its full text in a tooltip.
  */
 package com.dorrira.drive.views;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
+import javafx.event.EventHandler;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
 
 public class DriveVBoxControllerBase extends VBox {
+
+    private static final double ICON_COLUMN_WIDTH = 40.0;
+    // Longer texts wrap inside the tooltip instead of running across the screen.
+    private static final double TOOLTIP_MAX_WIDTH = 400.0;
 
     protected final GridPane gridPane;
     protected final ColumnConstraints columnConstraints;
@@ -32,6 +47,14 @@
     protected final Label fileChildLabel;
     protected final Label fileChildCountLabel;
 
+    // Icons may be shared between cells, so they only get the weak listener; this field keeps the
+    // real one alive as long as the cell.
+    private final InvalidationListener iconWidthListener = observable -> fitIconToColumn();
+    private final WeakInvalidationListener weakIconWidthListener =
+            new WeakInvalidationListener(iconWidthListener);
+    // True while the icon's fit width is the one set by this cell.
+    private boolean iconShrunk;
+
     public DriveVBoxControllerBase() {
 
         // Style class names here and below take effect only if a stylesheet applied to the scene
@@ -57,8 +80,8 @@
         columnConstraints.setHgrow(Priority.SOMETIMES);
         // Equal min and max widths pin the first column to 40 pixels, so it does not grow despite
         // SOMETIMES hgrow; the second column takes the remaining width.
-        columnConstraints.setMaxWidth(40.0);
-        columnConstraints.setMinWidth(40.0);
+        columnConstraints.setMaxWidth(ICON_COLUMN_WIDTH);
+        columnConstraints.setMinWidth(ICON_COLUMN_WIDTH);
 
         columnConstraints0.setHgrow(Priority.SOMETIMES);
 
@@ -66,6 +89,8 @@
 
         fileTypeImageView.setPickOnBounds(true);
         fileTypeImageView.setPreserveRatio(true);
+        fileTypeImageView.imageProperty().addListener(
+                (observable, oldIcon, newIcon) -> watchIcon(oldIcon, newIcon));
 
         // Only the column index is set; the icon box keeps the default column 0, and both sit in
         // row 0, the grid's single row.
@@ -83,12 +108,15 @@
 
         folderChildCountLabel.getStyleClass().add("text-cl-yellow");
         folderChildCountLabel.setText("");
+        // The counts never shrink below their text, so the titles give way first.
+        folderChildCountLabel.setMinWidth(Region.USE_PREF_SIZE);
 
         fileChildLabel.getStyleClass().add("pl20");
         fileChildLabel.setText("Tài liệu: ");
 
         fileChildCountLabel.getStyleClass().add("text-cl-blue");
         fileChildCountLabel.setText("");
+        fileChildCountLabel.setMinWidth(Region.USE_PREF_SIZE);
 
         // Constraints apply by position, so adding columnConstraints first makes it column 0, the
         // fixed 40-pixel column.
@@ -107,6 +135,12 @@
         gridPane.getChildren().add(vBox);
         getChildren().add(gridPane);
 
+        // The labels that can be cut reveal their full text on hover.
+        nameLabel.addEventHandler(MouseEvent.MOUSE_ENTERED, new CutTextHandler(nameLabel));
+        folderChildTitleLabel.addEventHandler(MouseEvent.MOUSE_ENTERED,
+                new CutTextHandler(folderChildTitleLabel));
+        fileChildLabel.addEventHandler(MouseEvent.MOUSE_ENTERED, new CutTextHandler(fileChildLabel));
+
     }
 
 	/**
@@ -165,5 +199,67 @@
 		return fileChildCountLabel;
 	}
 
+	/**
+	 * Follows the width of the icon now in place, which stays 0 until a background load finishes.
+	 */
+	private void watchIcon(Image oldIcon, Image newIcon) {
+		if (oldIcon != null) {
+			oldIcon.widthProperty().removeListener(weakIconWidthListener);
+		}
+		if (newIcon != null) {
+			newIcon.widthProperty().addListener(weakIconWidthListener);
+		}
+		fitIconToColumn();
+	}
+
+	/**
+	 * Scales an icon wider than its column down to the column and leaves smaller ones at their
+	 * natural size. A fit size set by a caller is kept.
+	 */
+	private void fitIconToColumn() {
+		double ownFitWidth = iconShrunk ? ICON_COLUMN_WIDTH : 0.0;
+		if (fileTypeImageView.getFitHeight() != 0.0
+				|| fileTypeImageView.getFitWidth() != ownFitWidth) {
+			return;
+		}
+		Image icon = fileTypeImageView.getImage();
+		iconShrunk = icon != null && icon.getWidth() > ICON_COLUMN_WIDTH;
+		fileTypeImageView.setFitWidth(iconShrunk ? ICON_COLUMN_WIDTH : 0.0);
+	}
+
+	/**
+	 * Gives a label a tooltip with its full text while that text is cut. The check runs when the
+	 * mouse enters, because the label's width is settled by then.
+	 */
+	private static final class CutTextHandler implements EventHandler<MouseEvent> {
+
+		private final Label label;
+		private Tooltip tooltip;
+
+		CutTextHandler(Label label) {
+			this.label = label;
+		}
+
+		@Override
+		public void handle(MouseEvent event) {
+			Tooltip current = label.getTooltip();
+			if (current != null && current != tooltip) {
+				// A tooltip set by a caller wins.
+				return;
+			}
+			if (label.getWidth() >= label.prefWidth(-1)) {
+				label.setTooltip(null);
+				return;
+			}
+			if (tooltip == null) {
+				tooltip = new Tooltip();
+				tooltip.setWrapText(true);
+				tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+				tooltip.textProperty().bind(label.textProperty());
+			}
+			label.setTooltip(tooltip);
+		}
+	}
+
     
 }
